When an avatar is added anywhere but the front of the portrait row, the wrong one animates: the first avatar shrinks and grows back while the new one slides in as if it had always been there. An added avatar should grow in at the index given to startAnimation, with only the avatars after it moving. Front insertions must look exactly as they do today.

The header says that startAnimation records the operation and index, and that onLayoutChildren rebuilds the row from operation, animatedIndex and progress. The ADD branch does not live up to that. It switches on i alone, so item 0 always gets the growing treatment, item 3 always fades out, and items 1 and 2 always slide one step to the right. Nothing in it reads animatedIndex, so ADD with index 1 draws the same frames as ADD with index 0.

Take four items, an item width of 54, a step of 39, an insertion at 1 and progress 0.5. Today item 0 spans 0..27 at alpha 0.5 although it has not changed, and the new item 1 spans 19..73 fully opaque. With the index honoured, item 0 spans 0..54 at full alpha and item 1 spans 39..66 at alpha 0.5. Item 2 spans 58..112 in both cases, and item 3 fades on the slot at 78 in both.

I will compare i with animatedIndex inside the ADD branch. Items before the index sit in their own slots with resetViewTransform, the item at the index grows, and later items keep the existing slide formula. The growing item has to start at the step times i rather than at i times itemWidth, because the latter ignores the overlap: for item 1 it gives 54 instead of 39. At index 0 both expressions are 0 and the width is still progress times itemWidth, so a front insertion lays out as before. Rejecting other indices in startAnimation would be smaller, but it would leave the animation missing.

Item 3 needs its own care, because it shares the slot of item 2 and is only there to fade. An insertion at 0, 1 or 2 pushes it out of the visible row, so fading by 1 - progress remains right. An insertion at 3 or later changes none of the three visible avatars. There the present fade would start with item 3 at alpha 1 on top of item 2, so I keep its alpha and scale at 0 instead. This is why the test for i == 3 has to come first: otherwise an insertion at 3 would grow an extra avatar in a fourth slot, and one at 4 would show it there at full size.

The visible difference for callers is limited to ADD with an index other than 0. The layout listener passes NONE with 0 when an animation finishes, which does not reach this branch. Any caller that passes another index with ADD but relies on the front avatar animating still has to be checked for. The header comment limits insertion to index 0, so it changes too. Tests should pin the bounds and alpha of all four items at progress 0, 0.5 and 1 for insertions at 0, 1, 2 and 3, with the index 0 values equal to today's.

@@ -1,6 +1,6 @@
 /*
  * Lays out at most the first four adapter items as a fixed row of overlapping avatars, and
- * animates an insertion at index 0 or a removal at a given index. startAnimation records the
+ * animates an insertion or a removal at a given index. startAnimation records the
  * operation and index and runs a one-second linear ValueAnimator. Each frame, the update listener
  * stores the value in progress and calls requestLayout, and onLayoutChildren rebuilds the row from
  * operation, animatedIndex and progress. LayoutListener is called back when a removed avatar has
@@ -179,25 +179,34 @@
                     val view = recycler.getViewForPosition(i)
                     addView(view)
                     measureItem(view)
-                    when (i) {
-                        0 -> {
-                            // The new front avatar is measured and laid out at progress times the
-                            // width, so at progress 0.5 and width 54 it spans 0..27.
+                    // The i == 3 test comes first, so the fourth item never gets a slot of its own.
+                    when {
+                        i == 3 -> {
+                            // An insertion at 0 to 2 pushes this item out of the visible row, so it
+                            // fades out. A later insertion leaves the row alone and it stays hidden.
+                            val remaining = if (animatedIndex < 3) 1f - progress else 0f
+                            layoutDecoratedWithMargins(view, (itemWidth - EXTRA_ITEM_MARGIN) * (i - 1), 0, (itemWidth - EXTRA_ITEM_MARGIN) * (i - 1) + itemWidth, itemHeight)
+                            view.alpha = remaining
+                            view.scaleX = remaining
+                            view.scaleY = remaining
+                        }
+                        i < animatedIndex -> {
+                            layoutDecoratedWithMargins(view, (itemWidth - EXTRA_ITEM_MARGIN) * i, 0, (itemWidth - EXTRA_ITEM_MARGIN) * i + itemWidth, itemHeight)
+                            resetViewTransform(view)
+                        }
+                        i == animatedIndex -> {
+                            // The new avatar is measured and laid out at progress times the width,
+                            // so at progress 0.5 and width 54 it spans 0..27 at index 0 and 39..66
+                            // at index 1.
                             view.measure(View.MeasureSpec.makeMeasureSpec((itemWidth * progress).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((itemHeight * progress).toInt(), View.MeasureSpec.EXACTLY))
-                            layoutDecoratedWithMargins(view, i * itemWidth, 0, (progress * itemWidth).toInt() + i * itemWidth, itemHeight)
+                            layoutDecoratedWithMargins(view, (itemWidth - EXTRA_ITEM_MARGIN) * i, 0, (itemWidth - EXTRA_ITEM_MARGIN) * i + (progress * itemWidth).toInt(), itemHeight)
                             view.alpha = progress
                             view.scaleX = progress
                             view.scaleY = progress
                         }
-                        3 -> {
-                            layoutDecoratedWithMargins(view, (itemWidth - EXTRA_ITEM_MARGIN) * (i - 1), 0, (itemWidth - EXTRA_ITEM_MARGIN) * (i - 1) + itemWidth, itemHeight)
-                            view.alpha = 1f - progress
-                            view.scaleX = 1f - progress
-                            view.scaleY = 1f - progress
-                        }
                         else -> {
-                            // Items 1 and 2 start one step left of their own slot and move right
-                            // by progress steps. For item 2 with step 39, left goes from 39 to 78.
+                            // Items after the new one start one step left of their own slot and move
+                            // right by progress steps. For item 2 with step 39, left goes from 39 to 78.
                             layoutDecoratedWithMargins(view, (i - 1) * (itemWidth - EXTRA_ITEM_MARGIN) + (progress * (itemWidth - EXTRA_ITEM_MARGIN)).toInt(), 0, (i - 1) * (itemWidth - EXTRA_ITEM_MARGIN) + (progress * (itemWidth - EXTRA_ITEM_MARGIN)).toInt() + itemWidth, itemHeight)
                             resetViewTransform(view)
                         }
